Users with the same score on the leaderboard are numbered as if one had beaten the other: two people level on 70 show as 2 and 3, purely because of their order in the list. That reads as unfair and hides the tie. A screen that shows the leaderboard should be able to ask for tied users to carry the same rank, and to choose whether the next rank skips ahead (1, 2, 2, 4) or carries straight on (1, 2, 2, 3). Screens that ask for nothing must keep today's numbering, and the order of rows must not change.

The number on an ordinary row comes from one expression in bindView, String.valueOf(position + 1). Nothing but the row's index goes into it. The comment on leaderboardUsers says the same thing: list order is the displayed rank, and the user at index 0 shows as 1. The score has no influence on the rank at all.

That is fine while every score is different, but it invents a winner whenever two are equal. Take a list with scores 90, 70, 70, 50. The present expression gives 1, 2, 3, 4. The third user has exactly the score of the second and is still shown one place lower, for no reason a reader of the screen can find. Whatever put the two in that order decides who looks better.

There are two common ways to number a tie, and both are reasonable. One gives tied users the same number and then skips, so the same list reads 1, 2, 2, 4 and the last rank still says how many people are ahead. The other gives them the same number and carries on, so it reads 1, 2, 2, 3 and each number stands for a distinct score. I don't want to settle that for every screen, so the caller chooses.

With three possible numberings, a boolean on the constructor isn't enough, and two booleans would allow a combination that means nothing. A small nested enum, RankStyle, with POSITION, SHARED and SHARED_NO_GAPS, says what it means at the place where the adapter is built. It sits beside the holder class, after the adapter's own methods.

The leaderboard page fragment builds the adapter with a context, the users and the account's user, and it passes nothing else. That call has to compile and behave as it does now. So the three-argument constructor stays and hands over to a four-argument one with RankStyle.POSITION. The real construction work, including the log line and the event bus registration, remains in a single body and runs once whichever constructor is used.

I prefer a constructor argument to a setter here. The style is a property of the screen and not something that changes while the list is on display. A setter would need to trigger a rebind of all rows to be honest, and it would raise the question of what happens when it is called late. Passing the style in at construction avoids both.

The tempting shortcut is to work out all the ranks once in the constructor and keep them in an array. The class comment rules that out: the list is kept by reference, and getItemCount and bindView read whatever it holds at the time. Precomputed ranks would go stale or run short as soon as the list grew. So rankAt works from the live list each time a row is bound, just as the row's user is.

For SHARED the work is small. From the bound position I step upwards while the row above has the same score, and the rank is the index where that stops, plus one. With 90, 70, 70, 50, position 2 steps back to index 1 and shows 2, while position 3 finds 70 above its 50, doesn't move, and shows 4. The cost is the length of the tie, which is normally a row or two.

SHARED_NO_GAPS can't stop early, because it has to know how many distinct score groups lie above. It starts at 1 and adds one for each row, from index 1 down to the bound one, whose score differs from the row before it. For position 3 in the same list that gives 2 at index 1, still 2 at index 2, and 3 at index 3. This is linear in the position for each bind, which I accept for a leaderboard; if one ever holds many thousands of rows, it would be worth another look.

Both styles rely on one comparison, so I keep it in its own method, isTiedWithPrevious. It copies the two scores into int locals before comparing them. If getScore happens to return a boxed value, comparing the results directly with == would compare references and could miss a tie between large equal scores. With int locals the comparison is by value either way.

The edges come out naturally. Position 0 has no row above it: the SHARED loop checks first > 0 before reading anything, and the SHARED_NO_GAPS loop doesn't run, so both give 1. A list where everyone is level shows 1 on every row. If a list isn't sorted by score, only neighbours count as tied, so 70, 50, 70 gives 1, 2, 3 under both sharing styles. I think that is right, since the list order remains the authority and the adapter shouldn't reorder or second-guess it. A null style isn't supported and would fail in the switch when a numbered row is bound.

The highlighted row for the current user shows no number, and that stays so. It still takes part in the ranking, because the helpers look at scores only and never ask whose row it is. If the current user is at index 1 in my example, the row at index 2 still shows 2 under SHARED. Leaving that row out of the count would make the numbers around it wrong.

One consequence deserves a sentence in the constructor's documentation. Under POSITION a row's number depends only on its index, but with shared ranks it also depends on scores above it. If somebody changes one score and rebinds only that row, the rows below can keep an outdated rank until they are bound again. The adapter can't detect that in a plain list, so the caller has to refresh the rows beneath too. The comments that say list order alone is the rank, and that position 2 shows as 3, also have to be reworded.

A test should bind rows for the scores 90, 70, 70, 50 and pin the rank text for each style: 1, 2, 3, 4 from the three-argument constructor, 1, 2, 2, 4 for SHARED and 1, 2, 2, 3 for SHARED_NO_GAPS. I'd add a tie at the very top, a tie of three, and a tie that includes the current user. Changing a score in the list between two binds would guard the live reading. Because construction registers on the event bus and the text lives in inflated views, such a test probably needs an Android environment.

@@ -3,7 +3,9 @@
  * user. The adapter registers on the app event bus when built and unregisters when it is detached
  * from its RecyclerView. Each LeaderboardHolder keeps the user it last bound, so a tap can open
  * either the bottom-bar activity on its own-profile tab or another user's profile. The list is
- * kept by reference, so getItemCount and bindView read whatever it holds at the time.
+ * kept by reference, so getItemCount and bindView read whatever it holds at the time. Rank numbers
+ * are worked out from it on each bind: from the row's position alone, or also from the scores above
+ * it when the caller picks a RankStyle in which tied users share a rank.
  */
 package appli.speaky.com.android.features.leaderboard;
 
@@ -38,16 +40,34 @@
 
   private Context context;
   /**
-   * List order is the displayed rank: the user at index 0 shows as 1.
+   * List order gives the displayed rank: the user at index 0 shows as 1. What neighbours with the
+   * same score show depends on rankStyle.
    */
   private List<LeaderboardUser> leaderboardUsers;
   private User me;
-
+  private RankStyle rankStyle;
+
+  /**
+   * Numbers each row by its place in the list, so tied users show different ranks.
+   */
   public LeaderboardAdapter(Context context, List<LeaderboardUser> leaderboardUsers, User me) {
+    this(context, leaderboardUsers, me, RankStyle.POSITION);
+  }
+
+  /**
+   * Numbers the rows as rankStyle says. With a style that shares ranks, a row's number depends on
+   * the scores above it, so after changing a score the rows below it must be rebound as well.
+   *
+   * @param leaderboardUsers users in display order; only neighbours in it can count as tied
+   * @param rankStyle how users with the same score are numbered, not null
+   */
+  public LeaderboardAdapter(Context context, List<LeaderboardUser> leaderboardUsers, User me,
+      RankStyle rankStyle) {
     Timber.i("init");
     this.context = context;
     this.leaderboardUsers = leaderboardUsers;
     this.me = me;
+    this.rankStyle = rankStyle;
     // Paired with the unregister in onDetachedFromRecyclerView.
     RI.get().getEventBus().register(this);
   }
@@ -74,12 +94,79 @@
     return leaderboardUsers.size();
   }
 
+  /**
+   * Returns the one-based rank of the row at this position. The highlighted row shows no number,
+   * but it counts here like any other.
+   */
+  private int rankAt(int position) {
+    switch (rankStyle) {
+      case SHARED:
+        return firstTiedPosition(position) + 1;
+      case SHARED_NO_GAPS:
+        return countScoreGroups(position);
+      case POSITION:
+      default:
+        return position + 1;
+    }
+  }
+
+  /**
+   * Returns the topmost position of the run of equal scores that this position belongs to.
+   */
+  private int firstTiedPosition(int position) {
+    int first = position;
+    while (first > 0 && isTiedWithPrevious(first)) {
+      first--;
+    }
+    return first;
+  }
+
+  /**
+   * Counts the runs of equal scores from the top of the list down to this position, included.
+   */
+  private int countScoreGroups(int position) {
+    int groups = 1;
+    for (int i = 1; i <= position; i++) {
+      if (!isTiedWithPrevious(i)) {
+        groups++;
+      }
+    }
+    return groups;
+  }
+
+  /**
+   * Position must be at least 1, since row 0 has no row above it.
+   */
+  private boolean isTiedWithPrevious(int position) {
+    int score = leaderboardUsers.get(position).getScore();
+    int previousScore = leaderboardUsers.get(position - 1).getScore();
+    return score == previousScore;
+  }
+
   @Override
   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
     RI.get().getEventBus().unregister(this);
     super.onDetachedFromRecyclerView(recyclerView);
   }
 
+
+  /**
+   * How rows are numbered. The examples are for the scores 90, 70, 70, 50.
+   */
+  public enum RankStyle {
+    /**
+     * Every row has its own number, tied or not: 1, 2, 3, 4.
+     */
+    POSITION,
+    /**
+     * Tied users share a rank and the next rank skips ahead: 1, 2, 2, 4.
+     */
+    SHARED,
+    /**
+     * Tied users share a rank and the next rank carries straight on: 1, 2, 2, 3.
+     */
+    SHARED_NO_GAPS
+  }
 
   class LeaderboardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -124,8 +211,9 @@
         nameText.setTextColor(Color.WHITE);
       } else {
         layout.setBackgroundColor(Color.WHITE);
-        // The rank is one-based: position 2 shows as 3.
-        positionText.setText(String.valueOf(position + 1));
+        // The rank is one-based: position 2 shows as 3, unless rankStyle lets it share the rank of
+        // a tied row above or closes the gap after a tie.
+        positionText.setText(String.valueOf(rankAt(position)));
         positionText.setTextColor(black50Color);
         countText.setTextColor(black50Color);
         nameText.setTextColor(black80Color);
